The archived programs grid always shows every cell of every section, so a long archive forces the user to scroll past sections they don't care about. The header already has an expand arrow and its own listener, but the adapter can't hide a section's cells. Callers should be able to collapse or expand a section by position, ask whether it is collapsed, and expand everything at once. A collapsed section keeps its header, shows no cells, and its arrow points down. Sections nobody collapses must look exactly as they do today.

Today getSectionItemCount returns childrenLists.get(groupPosition).size() without any condition. The grid therefore lays out every row of every section. The header binding sets actionExpand to ic_arrow_up when the SummaryRow is featured and to ic_arrow_down_black otherwise. That arrow, and the headerListener the header holder receives, suggest the sections are meant to fold. Still, nothing in the adapter can make a section report fewer cells than its list holds. The only workaround a caller has is to empty the list in childrenLists. That throws the data away.

The collapsed state belongs in the adapter, next to the count it affects. I keep it as a private Set of header Row objects, not a set of positions. The activity refills groups and childrenLists directly through the public fields, so positions can shift under the adapter. A set of Integer positions would leave the wrong section collapsed after a reorder. Keying by the header row means a section stays collapsed as long as the same row is still in groups. The cost is that rows removed from groups can linger in the set. They are harmless, because they are only looked up through groups. expandAllSections clears them as well.

Three public methods carry the feature. isSectionCollapsed(int) returns false for any position outside groups, negative ones included, so it never throws. setSectionCollapsed(int, boolean) ignores out-of-range positions. It uses the return value of add or remove to decide whether anything changed, and only then calls notifyAllSectionsDataSetChanged from StickyHeaderGridAdapter. expandAllSections does the same when the set is not empty.

I considered notifySectionDataSetChanged for the single section. That notification is about changed content, though, and collapsing changes the section's length. A full section refresh is the safer choice for a list of archived programs.

getSectionItemCount checks isSectionCollapsed first and returns 0 for a collapsed section. Otherwise it falls through to the unchanged childrenLists lookup. For expanded sections it still has no bounds check, so the comment on childrenLists stays true. A collapsed section never reaches childrenLists. onBindItemViewHolder needs no change: with a count of zero the grid asks for no cells in that section. Its existing bounds checks still cover stale positions.

In onBindHeaderViewHolder the arrow gains one more input. When the header row is in the collapsed set, the arrow is ic_arrow_down_black. Otherwise it keeps today's featured rule. I check the set with header.archivedProgram, which is the row just read from groups at that position. That is the same test as isSectionCollapsed, without repeating the bounds check that the surrounding if already does. The comment above that line currently describes only the featured rule, so it is rewritten to mention the collapsed case.

Here is an example. groups holds headers A and B, A featured, and childrenLists holds [r1, r2, r3] and [r4]. Today the counts are 3 and 1 and A's arrow points up. With the new lines and nothing collapsed, the result is identical. After setSectionCollapsed(0, true), section 0 reports 0 cells, section 1 still reports 1, and A's arrow becomes ic_arrow_down_black. A second setSectionCollapsed(0, true) finds A already in the set and sends no notification. setSectionCollapsed(5, true) with two groups does nothing. If the activity then reorders groups to B, A and their lists to match, section 1 is the collapsed one.

The change also needs java.util.HashSet and java.util.Set imports. The public fields, constructor and create methods are untouched, so the activity's uses of pendingItems, groups and childrenLists work as before. Tests should cover these cases:
- An uncollapsed adapter reports the same counts as its lists.
- Collapsing yields zero for that section only.
- Expanding restores the count.
- Out-of-range positions neither throw nor change anything.
- The collapsed state follows the header row when groups is reordered.
- expandAllSections restores every count.

@@ -21,7 +21,9 @@
 import app.model.SummaryRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArchivedProgramsAdapter extends StickyHeaderGridAdapter {
     /**
@@ -39,10 +41,45 @@
     public final ArchivedProgramListener programListener;
     public final HeaderArchivedProgramsListener headerListener;
 
+    /**
+     * Header rows whose sections are collapsed. Sections are tracked by their header row rather
+     * than by position, so a section stays collapsed when groups is reordered or refilled.
+     */
+    private final Set<Row> collapsedGroups = new HashSet<>();
+
 
     public ArchivedProgramsAdapter(ArchivedProgramListener programListener, HeaderArchivedProgramsListener headerListener) {
         this.programListener = programListener;
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Returns whether the section at groupPosition is collapsed; positions outside groups are
+     * never collapsed.
+     */
+    public final boolean isSectionCollapsed(int groupPosition) {
+        return groupPosition >= 0 && groups.size() > groupPosition && collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    /**
+     * Collapses or expands the section at groupPosition. A collapsed section keeps its header but
+     * reports no cells. Positions outside groups are ignored.
+     */
+    public final void setSectionCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groups.size() <= groupPosition)
+            return;
+        Row header = groups.get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(header) : collapsedGroups.remove(header);
+        if (changed)
+            notifyAllSectionsDataSetChanged();
+    }
+
+    /** Expands every collapsed section at once. */
+    public final void expandAllSections() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +94,9 @@
 
     @Override
     public final int getSectionItemCount(int groupPosition) {
+        // A collapsed section shows only its header, so it reports no cells.
+        if (isSectionCollapsed(groupPosition))
+            return 0;
         return childrenLists.get(groupPosition).size();
     }
 
@@ -69,9 +109,11 @@
             HeaderArchivedPrograms header = ((HeaderArchivedPrograms) holder);
             if (groups.size() > groupPosition) {
                 header.archivedProgram = (SummaryRow) groups.get(groupPosition);
-                // The arrow points up when the row is featured and down otherwise; the title falls
-                // back to companyName when nickname is null or empty.
-                header.actionExpand.setImageResource(header.archivedProgram.featured ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down_black);
+                // The arrow points down while the section is collapsed; otherwise it points up when
+                // the row is featured and down when not. The title falls back to companyName when
+                // nickname is null or empty.
+                boolean collapsed = collapsedGroups.contains(header.archivedProgram);
+                header.actionExpand.setImageResource(!collapsed && header.archivedProgram.featured ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down_black);
                 header.text.setText(TextUtils.isEmpty(header.archivedProgram.nickname) ? header.archivedProgram.companyName : header.archivedProgram.nickname);
             }
         }
